The exercise details screen handles its video poorly around the fragment lifecycle. If the clip cannot be opened, the postponed enter transition waits for a prepare that never comes, and the broken video area stays on screen. When the screen is left and reopened, rotated, or recreated, the clip starts again from the beginning. The video should pause with the screen and resume where it stopped, including after recreation. A clip that fails should quietly hide the video area and fullscreen toggle so the rest of the exercise still appears normally.

Right now setData hands the video to exerciseVideoView with setVideoURI and sets three listeners. The completion listener loops the clip. The prepared listener clears the background, shows fullscreenToggle, calls startPostponedEnterTransition and starts playback. The toggle's click listener opens the fullscreen activity. Nothing else in the fragment touches the video. There is no error listener, no pause or resume handling, and no saved state.

The comment in onCreate already names the risk. The enter transition is postponed there, and every path through setData has to release it. The no-video branch does this explicitly. The video branch does it only from inside onPrepared. If the resource name does not resolve to a playable clip (getRawResourceId probably returns an unusable id for a bad name), or the decoder rejects the file, the player reports an error instead of preparing. The transition then never starts. On top of that, VideoView's default error handling shows its own dialog over a screen that has no way to recover.

The second weakness is position. VideoView gives up its surface and player when the fragment stops. When it comes back, the prepared listener fires again and playback starts at zero. The same happens after a rotation, because nothing records how far the clip had played. Opening the fullscreen toggle and pressing back also lands the user at the start of the clip, which feels broken for a looping demonstration that may be several seconds long.

I want a fix that stays inside this fragment and relies only on VideoView calls that are already in use or are plain platform API: seekTo, start, pause, isPlaying, getCurrentPosition, getDuration, stopPlayback and setOnErrorListener. I considered switching to VideoView's own suspend and resume. That only covers the surface case, not recreation, and its behaviour differs between platform versions. Tracking one integer myself is simpler and works for both cases.

The state needs two fields. hasVideo says whether a clip was handed to the view and has not failed. videoResumePosition is the millisecond position to return to. The saved-instance key lives as a private constant in this class. It is only read and written here, so it does not belong in AppStatics, and the argument key that newInstance uses stays as it is. onCreate reads the position back from savedInstanceState when there is one, and onSaveInstanceState writes it. That keeps the key's format local to this screen, and the arguments bundle that MainActivity relies on through newInstance does not change.

The position is captured in onPause, because the player can still answer there. I only overwrite videoResumePosition when isPlaying is true. If the fragment is paused before the clip ever prepared, getCurrentPosition would report zero and throw away a position just restored from saved state. After capturing it, onPause pauses the view. onResume seeks to the stored position and calls start. If the player is prepared, that simply continues. If it is not, VideoView remembers both the seek and the wish to play until preparation finishes. onSaveInstanceState runs after onPause on every platform version, so the value it writes is always fresh.

The prepared listener is where recreation is actually resolved. Before starting, it seeks to videoResumePosition if that is above zero and below getDuration. Otherwise it resets the position to zero. The bound check matters because the completion listener loops back to zero without touching the stored value. A stale position at or past the end would otherwise start the clip right at its final frame, or trigger completion immediately. After the seek it still releases the transition and starts, just as today.

For failures, setData now also sets an error listener. It hides the video block, releases the postponed transition and returns true. Returning true tells VideoView that the error is handled, so no dialog appears. Hiding goes through a small helper next to the other hide methods. It clears hasVideo and the position and sets both exerciseVideoView and fullscreenToggle to GONE. I deliberately do not call stopPlayback inside the error callback, because that would release the MediaPlayer while it is still dispatching the callback. Making the SurfaceView GONE destroys its surface, and VideoView releases the player from that path anyway. Clearing hasVideo stops onPause and onResume from poking at a view that is no longer shown.

onDestroyView covers the back-stack case. When another screen replaces this one, the view is destroyed but the fragment object lives on. I stop playback there and clear hasVideo. When the user comes back, onCreateView runs setData again, hasVideo becomes true again, and the surviving videoResumePosition gets the prepared listener to pick up where the user left. onPause always runs before onDestroyView, so the position is already recorded by then.

Two comments need mending so they stay true. The onCreate comment has to mention that a failed open also releases the transition. The comment above the prepared listener has to mention the restored position. I also extend the class Javadoc with a sentence on the video's lifecycle behaviour, since that is now part of what the screen promises.

Here is a concrete run. A clip is 12000 ms long, and the user rotates the device at 5400 ms. Today, the recreated fragment prepares the clip and it starts at 0. With the new lines, onPause records 5400, onSaveInstanceState stores it, and onCreate restores it. Because 0 < 5400 < 12000, the prepared listener seeks to 5400 before calling start. Now take an exercise whose video resource name resolves to something the player cannot open. Today the error dialog appears, and the enter transition stays postponed indefinitely. With the new lines the video area and toggle are hidden, the dialog is suppressed, the transition runs, and the name, instructions, errors and muscles show normally.

Some edge cases. Exercises without a video never set hasVideo, so onPause, onResume and onDestroyView do nothing for them and the else branch behaves exactly as it does now. A prepared listener that fires a second time, after returning from the fullscreen activity, calls startPostponedEnterTransition again. That call is harmless once the transition has run. onResume on the very first show seeks to zero on an unprepared view, which VideoView just remembers as the seek to apply after preparing. The position itself is plain milliseconds in an int, which is ample for short exercise clips.

Callers are unaffected. MainActivity still builds the fragment through newInstance with the same argument. The generated ViewBinding still finds every bound field, since no @BindView changes. The training test still casts the shown fragment to this type. No public name, result or existing text changes.

A test should pin down three behaviours. First, simulating the error callback leaves exerciseVideoView and fullscreenToggle GONE and returns true. Second, an instance recreated with a saved position seeks to it once prepared. Third, a saved position at or beyond the clip's duration falls back to zero. Under Robolectric, the shadow VideoView can probably drive the prepared and error listeners directly, but whether it reports a usable duration still has to be checked.

@@ -37,7 +37,8 @@
 import pl.norrora.upform.utils.ResourceIdGetter;
 
 /**
- * Shows one exercise, chosen by the position stored in the fragment arguments.
+ * Shows one exercise, chosen by the position stored in the fragment arguments. The exercise video
+ * loops, pauses with the fragment and continues from its last position after recreation.
  */
 public class ExerciseDetailsFragment extends Fragment
 {
@@ -76,6 +77,21 @@
     AppCompatImageView backArrow;
 
     /**
+     * Key under which the playback position survives recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * True while a video has been handed to exerciseVideoView and has not failed.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared again.
+     */
+    private int videoResumePosition = 0;
+
+    /**
      * The position goes into the arguments bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -92,9 +108,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The enter transition waits until the video is prepared, or until setData finds there is
-        // no video. Any new path through setData must call startPostponedEnterTransition, or the
-        // transition keeps waiting.
+        if (savedInstanceState != null)
+        {
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // The enter transition waits until the video is prepared, until it fails to open, or until
+        // setData finds there is no video. Any new path through setData must call
+        // startPostponedEnterTransition, or the transition keeps waiting.
         postponeEnterTransition();
     }
 
@@ -112,6 +132,55 @@
 
         setData();
         return mainView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Playback paused in onPause carries on from the stored position. Before the player is
+        // prepared, VideoView only remembers the seek and the wish to play.
+        if (hasVideo)
+        {
+            exerciseVideoView.seekTo(videoResumePosition);
+            exerciseVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The position is read while the player still exists, since the surface and the player
+        // are released once the fragment stops. A clip that never started keeps the stored value.
+        if (hasVideo)
+        {
+            if (exerciseVideoView.isPlaying())
+            {
+                videoResumePosition = exerciseVideoView.getCurrentPosition();
+            }
+            exerciseVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The player is released with the view. setData sets hasVideo again when the view is
+        // recreated from the back stack, and the stored position is kept for it.
+        if (hasVideo)
+        {
+            exerciseVideoView.stopPlayback();
+            hasVideo = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -155,6 +224,7 @@
                 String VideoURL = "android.resource://" + Objects.requireNonNull(getActivity()).getPackageName() + "/" + ResourceIdGetter.getInstance().getRawResourceId(selectedExcercise.exerciseVideoResName);
 
                 exerciseVideoView.setVideoURI(Uri.parse(VideoURL));
+                hasVideo = true;
                 // Seeking to 0 and starting again on completion makes the video loop.
                 exerciseVideoView.setOnCompletionListener(mp ->
                 {
@@ -163,14 +233,36 @@
                 });
 
                 // The background is cleared and the fullscreen toggle shown only once the player
-                // is prepared. The postponed transition is released here.
+                // is prepared. A position kept from before a pause or a recreation is restored,
+                // and the postponed transition is released here.
                 exerciseVideoView.setOnPreparedListener(player ->
                 {
                     exerciseVideoView.setBackground(null);
                     fullscreenToggle.setVisibility(View.VISIBLE);
 
+                    // A position at or beyond the end of the clip is dropped, and the clip starts
+                    // from the beginning.
+                    if (videoResumePosition > 0 && videoResumePosition < exerciseVideoView.getDuration())
+                    {
+                        exerciseVideoView.seekTo(videoResumePosition);
+                    }
+                    else
+                    {
+                        videoResumePosition = 0;
+                    }
+
                     startPostponedEnterTransition();
                     exerciseVideoView.start();
+                });
+
+                // If the clip cannot be opened or played, the video area is hidden and the
+                // postponed transition is released, so the screen does not wait for a prepare
+                // that never comes. Returning true keeps the player's own error dialog away.
+                exerciseVideoView.setOnErrorListener((player, what, extra) ->
+                {
+                    hideVideoBlock();
+                    startPostponedEnterTransition();
+                    return true;
                 });
 
                 fullscreenToggle.setOnClickListener(v ->
@@ -245,6 +337,17 @@
         }
     }
 
+    /**
+     * Hiding the video view destroys its surface, which releases the player as well.
+     */
+    private void hideVideoBlock()
+    {
+        hasVideo = false;
+        videoResumePosition = 0;
+        exerciseVideoView.setVisibility(View.GONE);
+        fullscreenToggle.setVisibility(View.GONE);
+    }
+
     private void hideInstructionsBlock()
     {
         instructionsLabel.setVisibility(View.GONE);
